The quotes list with native ads has no way to change its ads after it has been built. An ad that finishes loading later has to be spliced into two lists by hand, and those lists must stay aligned, or quote rows bind the wrong quote or crash. When the screen closes, the ads cannot be taken out and released either. The adapter should be able to place a native ad at a given row and remove all ads again. Both operations should keep the quote rows bound to the right quotes, refresh the list properly, and free each removed ad.

The adapter keeps two lists indexed by the same adapter position. In `mRecyclerViewItems`, a `UnifiedNativeAd` marks an ad row and any other object marks a quote row. In `mRecyclerViewItems_positions`, each quote position holds the Integer index of its quote. `getItemViewType` decides the row type only from the class of the entry in the first list. `onBindViewHolder` casts the entry at the same position in the second list to Integer and passes it to the inner `Quotes_offline`. The only way to give the adapter its contents is the constructor. After that, nothing in the class changes either list.

That leaves a real gap. Native ads load asynchronously. An ad that arrives after the adapter is built can only be shown if the caller edits both lists in step and then calls the right notify method. The alignment is easy to break. With items [q, ad, q] and positions [4, x, 7], adapter position 2 binds quote 7. If a second ad is inserted into the items list alone at position 1, the items become [q, ad2, ad, q] while positions stays [4, x, 7]. Position 3 is now a quote row and reads `positions.get(3)`, which throws IndexOutOfBoundsException. If the caller pads the wrong list instead, a quote row can land on a non-Integer entry and fail on the cast. The adapter is the one place that knows both lists and their contract, so it should own this operation.

The opposite direction is missing too. Native ads hold resources and are meant to be destroyed when no longer shown. The adapter offers no way to drop its ads and leave a clean quote list. Removal has the same alignment problem, and in addition each removed row needs its own `notifyItemRemoved` at the right index.

So I will add two public operations. The first inserts a native ad at an adapter position, shifting later rows down. The second removes every native ad, destroys each one, and returns how many were removed. A dedicated setter that replaces both lists wholesale is the other option the constructor suggests. It would still leave the caller computing alignment, and it would force a full `notifyDataSetChanged`, which loses item animations. Operating on single rows keeps the change local and the notifications precise.

For the insert, the position is valid from 0 to `mRecyclerViewItems.size()` inclusive, so appending at the end works. Outside that range the method returns false and changes nothing, in the spirit of a quiet no-op rather than a new exception type. A null ad is also rejected. A null entry would not be an instance of `UnifiedNativeAd`, so `getItemViewType` would call it a quote row, and binding would then cast whatever sits in the positions list at that index. The ad itself goes into the positions list as a placeholder. The field comment already says entries at ad positions are never read, so any object is fine there, and using the ad avoids inventing a sentinel.

One edge needs care: the positions list may be shorter than the items list. The contract only requires an Integer at every quote position, so trailing ads might have no entry. If the insert position is beyond the end of the positions list, every item from that index onward must already be an ad, since otherwise binding would already fail. Shifting those items needs no positions entry, so I add to the positions list only when the position is within its current size. This keeps every existing quote's index exactly where its row ends up.

For removal I walk backwards from the last index. Removing a later row then never shifts the indices of earlier rows, so each `notifyItemRemoved(i)` reports the index the row had at that moment. Each ad leaves the items list, and leaves the positions list if that list reaches its index. I notify first and call `destroy()` afterwards, so the row is already scheduled to go when the ad is released. For the example [q, ad2, ad, q] with positions [4, ad2, x, 7], the walk removes index 2 and then index 1. It leaves items [q, q] and positions [4, 7] and returns 2. Position 1 still binds quote 7, as it should.

Both methods change the caller's lists in place. The constructor stores the references without copying, so the caller and the adapter share one list. That stays as it is, since the caller builds the lists and keeps them as fields. It does mean the lists must be modifiable. A fixed-size list from `Arrays.asList` would throw UnsupportedOperationException on `add` and `remove`. The caller probably passes ArrayLists, but I will state the requirement in the constructor comment rather than copy the lists, because copying would silently break the caller's own view of them.

Nothing existing changes behaviour. The constructor, `getItemViewType`, binding and `getItemCount` read the lists exactly as before. The caller's `new Quotes_online(...)` and its switch on `getItemViewType(position)` compile and behave the same. No import is needed: the notify methods come from `RecyclerView.Adapter`, and `destroy()` is on the `UnifiedNativeAd` type the file already imports. The file header, the class comment and the positions field comment describe the lists as fixed contents, so I will update them to mention that ads can be inserted and removed while the lists stay aligned.

A test should pin down several cases. With [q, ad, q] and positions [4, x, 7], inserting at 1 should make position 3 bind quote 7 and raise the item count by one. Inserting at -1 or at the current size plus one should return false and leave both lists untouched, and so should inserting a null ad. Inserting at the very end, when the positions list is shorter than the items list, should succeed without touching the positions list. `removeAds` should return the number of ads, leave only quote rows in their original order, and report quote types for every remaining position.

The scope stays with ad rows. How an ad row is laid out, which views are registered, and how quote rows look are untouched, because they are a separate concern from keeping the mixed list consistent as ads come and go.

@@ -3,7 +3,8 @@
  * same adapter position. The first holds either a UnifiedNativeAd or any other object marking a
  * quote row. The second holds, at each quote position, the Integer index of the quote. Quote rows
  * are created and bound by an inner Quotes_offline built over the same quotations, so only ad rows
- * are laid out here.
+ * are laid out here. Ads may be inserted or removed after construction; both lists are then changed
+ * together so every quote row keeps its quote index.
  */
 package com.velnelin.photext.textonphoto.text.on.photo.photoeditor.activities;
 
@@ -26,7 +27,9 @@
 
 /**
  * Quotes with native ads mixed in: an item is either a quote's index in the quote list or a
- * UnifiedNativeAd. Quote rows look and answer like the offline list.
+ * UnifiedNativeAd. Quote rows look and answer like the offline list. Ads that load later can be
+ * placed with {@link #insertAd(int, UnifiedNativeAd)}, and all ads can be dropped and destroyed with
+ * {@link #removeAds()}.
  */
 public class Quotes_online extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,16 +38,40 @@
     private final List<Object> mRecyclerViewItems;
     /**
      * At every quote position this list must hold an Integer. Entries at ad positions are never
-     * read.
+     * read. It may end before the items list only where all remaining items are ads; inserting and
+     * removing ads shifts it together with the items list.
      */
     private final List<Object> mRecyclerViewItems_positions;
     private final Quotes_offline quoteRows;
 
     public Quotes_online(Context context, List<Object> recyclerViewItems, List<Object> positions, ArrayList<Quotations> quotations) {
+        // Both lists are kept by reference, not copied. They must be modifiable for insertAd and
+        // removeAds, which change them in place.
         this.mRecyclerViewItems = recyclerViewItems;
         this.mRecyclerViewItems_positions = positions;
         // The context must be an Activity, or this cast throws ClassCastException.
         this.quoteRows = new Quotes_offline((Activity) context, quotations);
+    }
+
+    /**
+     * Places a native ad at the given adapter position, shifting later rows down by one. The
+     * positions list gets a matching entry, so every quote row still binds its own quote.
+     *
+     * @return false, with nothing changed, if the ad is null or the position is outside
+     * 0..getItemCount()
+     */
+    public boolean insertAd(int position, UnifiedNativeAd ad) {
+        if (ad == null || position < 0 || position > mRecyclerViewItems.size()) {
+            return false;
+        }
+        mRecyclerViewItems.add(position, ad);
+        // Past the end of the positions list only ads follow, so nothing there needs shifting.
+        if (position <= mRecyclerViewItems_positions.size()) {
+            // Entries at ad positions are never read, so the ad itself serves as the placeholder.
+            mRecyclerViewItems_positions.add(position, ad);
+        }
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
@@ -86,6 +113,30 @@
         return mRecyclerViewItems.size();
     }
 
+    /**
+     * Takes every native ad out of the list and destroys it, leaving the quote rows in their
+     * order. Call it when the screen is torn down or ads should no longer show.
+     *
+     * @return the number of ads removed
+     */
+    public int removeAds() {
+        int removed = 0;
+        // Walk backwards so removing a row never shifts the index of a row not yet visited.
+        for (int i = mRecyclerViewItems.size() - 1; i >= 0; i--) {
+            Object item = mRecyclerViewItems.get(i);
+            if (item instanceof UnifiedNativeAd) {
+                mRecyclerViewItems.remove(i);
+                if (i < mRecyclerViewItems_positions.size()) {
+                    mRecyclerViewItems_positions.remove(i);
+                }
+                notifyItemRemoved(i);
+                ((UnifiedNativeAd) item).destroy();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public interface onBgClickedOnline {
     }
 
